The banner pager keeps counting down to its next automatic advance while the user is dragging it, so a page can be pulled away from under a finger. Automatic advance should wait during a drag and resume with a full five-second pause once the pager settles.

autoScrollViewPager schedules a HomepageSwitcher 5000 ms ahead whenever there is more than one banner, and that delay runs regardless of what the user is doing. The page change listener does get told when a drag starts, but onPageScrollStateChanged has an empty body, so the pending advance stays armed. Someone who holds a banner half-way to compare two offers can have the pager jump on its own.

The scroll state is the right signal, because the pager itself decides when a touch has become a drag. A touch listener would have to guess at that and could interfere with clicks on the banners. So on SCROLL_STATE_DRAGGING I cancel the pending advance, and on the SCROLL_STATE_IDLE that follows I call autoScrollViewPager. Restarting only on a page selection would not be enough: a drag that snaps back to the same page probably selects nothing, and the banner would then stop advancing for good. I remember whether a drag took place, so that the idle state after an automatic advance does not restart the delay and stretch the normal rhythm.

Take three banners, with a drag starting 4 seconds after the delay was armed and held for 2 seconds. Today the switcher fires at 5 seconds, in the middle of the drag. With the change nothing fires during the drag, and the next advance comes 5 seconds after the pager is idle again. With one banner, the cancel finds no scheduled future and the size check still prevents scheduling, so nothing differs.

The cancel step moves into its own method so that the drag and the rescheduling share it. One narrow gap remains: a switcher that has already run on the worker and probably handed its page change to the UI thread can no longer be cancelled. A test should pin down that no advance happens during a long drag, that one follows after a snap back, and that an idle state without a drag leaves the pending advance alone.

@@ -141,8 +141,17 @@
 		adapter  = new HomepageAdapter(this);
 		pager.setAdapter( adapter );
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			private boolean dragged = false;
 			@Override
 			public void onPageScrollStateChanged(int state) {			
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					cancelAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					// A drag that snaps back selects no page, so the timer is restarted here.
+					dragged = false;
+					autoScrollViewPager();
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,11 +205,15 @@
 	 */
 	final void autoScrollViewPager() {
 		if (banners.size() > 1) {
-			if (scheduledFuture != null) {
-				scheduledFuture.cancel(true);
-				scheduledFuture = null;
-			}
+			cancelAutoScroll();
 			scheduledFuture = executorService.schedule( new HomepageSwitcher(), 5000, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(true);
+			scheduledFuture = null;
 		}
 	}
 
